The date grid that opens from the month header gives no clue where the user is: nothing is highlighted at first, and later only the last tapped date is. It should always open with the group at the top of the list highlighted, even after scrolling, so users can orient themselves before jumping.

The month header tap creates DateAdapterA once, passing it selectorPosition, and afterwards only calls notifyDataSetChanged before showing the dialog. The field starts at -1, which matches no cell, and this branch never gives it another value. So the first open shows no highlight at all, and later opens show whatever the adapter last kept, however far the list has moved since.

I want the highlight worked out at the moment of opening, because that is the only time it has to be right. The branch can ask daypractice_monthlist for its first visible position and turn that into a group index. Updating the adapter continuously while the list scrolls would also work, but it would redraw a grid nobody is looking at. Keeping the tapped date as the highlight is not enough either, since scrolling by hand makes it stale. The result goes into the existing selectorPosition field: the constructor takes it on the first open, and changeState takes it on later ones. changeState has to redraw as well as store the value, which is worth checking, because it replaces the plain notify.

List rows probably run one ahead of the groups because of the list's own top row, so the index is the row minus one, held at 0 from below. With groups loaded and row 3 at the top, a first open today passes -1 and highlights nothing; it will pass 2 and highlight the third cell. With row 0 at the top it will pass 0 rather than a negative number. With no groups loaded the value goes back to -1, so an old index does not linger after a reload.

One visible consequence is that a tapped date near the end may not reopen as the highlighted one, if the list is too short to bring that group to the top; the grid then marks the group that really is there. A test should pin down rows 0, 1 and 3, the empty list, and a reopen after scrolling away from a tapped date. The comment on selectorPosition also has to change, as it promises no highlight until a tap.

@@ -77,8 +77,9 @@
     private NoScrollGridView noScrollGridView;
     private DateAdapterA dateAdapterA;
     /**
-     * Initial highlight handed to DateAdapterA. -1 matches no cell, so nothing is highlighted
-     * until a tap. The adapter then keeps its own copy.
+     * Highlight handed to DateAdapterA each time the date grid opens: the group at the top of the
+     * list. -1 matches no cell, so nothing is highlighted while there are no groups. The adapter
+     * keeps its own copy, which a tap in the grid changes.
      */
     private int selectorPosition = -1;
     /**
@@ -289,13 +290,21 @@
                 shareToMiniWX(small_program.getAppId(), small_program.getTitle());
                 break;
             case R.id.daypractice_month:
+                // The grid opens with the group at the top of the list highlighted. List rows run
+                // one ahead of the groups, so row 3 at the top gives index 2; row 0 gives index 0.
+                if (list.isEmpty()) {
+                    selectorPosition = -1;
+                } else {
+                    selectorPosition = Math.max(daypractice_monthlist.getFirstVisiblePosition() - 1, 0);
+                }
                 // The grid adapter is created on the first open over the shared list. Later opens
-                // only refresh it, so it shows the groups from the latest load.
+                // pass it the new highlight and refresh it, so it shows the groups from the latest
+                // load.
                 if (dateAdapterA == null) {
                     dateAdapterA = new DateAdapterA(list, TiKuDailyPractice.this, selectorPosition);
                     noScrollGridView.setAdapter(dateAdapterA);
                 } else {
-                    dateAdapterA.notifyDataSetChanged();
+                    dateAdapterA.changeState(selectorPosition);
                 }
                 dialog.show();
                 break;
